Several home and search tests say an action "starts nothing", but none of them checks it. An empty search in the search view is expected to show only a toast, yet an intent it started would stay queued and be mistaken for the one the typed query starts. Cancelling the exit dialog is not checked for stray intents either. The tests also repeat the same hand-written drain-and-flag loop four times. Tests should have one clear way to read all pending intents and to state that an action started nothing. A failure should name the action and list the intents it started.

The test class reads the intents the app starts through Driver.next(), one at a time. Where a test does not know how many intents an action produced, it drains the queue with a loop that calls Driver.next() until it returns null. Inside that loop it ORs a boolean flag. This pattern appears in the category strip test (for the festival link), in the blocked-permission test (for the settings action) and twice in the deep link test. In the first deep link loop it is an assertion on each intent rather than a flag. The four loops look almost alike, but each is written out in full, and three of them carry their own flag variable.

The real gap is elsewhere. The search view test has a comment saying that with empty input "the search action only shows a toast and starts nothing". The lines that follow only assert the toast text. Nothing checks the intent queue. If the empty search did start SearchActivity, that intent would stay pending. The next Driver.next() call, the one meant to pick up the "Diwali" search, would return the empty-search intent instead. Its component is probably SearchActivity too, so the class check would still pass. The test would then launch SearchActivity with the wrong extras. It would fail, if at all, on the result count, far from the real cause, or it could pass by chance. The comment promises a check the code does not make.

The exit dialog test has the same kind of hole. It presses back, checks the dialog is showing, clicks cancel and checks the dialog is gone. A cancel button that also started an activity would never be noticed, because the test reads no intent before the second back press and the final isFinishing check. Since main() drops exactly one pending intent after launch, and the other tests then expect Driver.next() to return their click's intent, the queue is probably empty at that point. An "assert nothing is pending" check therefore fits cleanly.

What I want is two small helpers. The first, drain(), reads every pending intent into a list in the order they were started. The second, assertNothingStarted(String action), drains the queue and fails with a message naming the action and the intents it found. A bare assertTrue(list.isEmpty()) would say only that the check failed. A message such as "an empty search started [Intent { cmp=… }]" tells the reader what went wrong at once. The action string is the only input, so callers describe the action in plain words.

I also add a helper startsScreen(List<Intent>, Class<?>). The deep link test asks twice whether any drained intent targets TemplatePreviewActivity, and both times it needs the same null check on getComponent(). Putting that check in one place keeps the two halves of the test identical in meaning. The rule stays as it is today: an intent without a component never counts as starting the screen, and otherwise the class names must match.

With drain() in place, the remaining flag loops become a single anyMatch over the drained list. This is not done for tidiness alone. The new "nothing started" checks need a drain in any case. Keeping a second, hand-rolled way of draining next to it would leave two idioms for the same operation in one class. The meaning of each check is unchanged. The category strip test still requires that at least one drained intent has the data string "https://festival.example/". The permission test still requires that at least one has the action ACTION_APPLICATION_DETAILS_SETTINGS. The deep link test still requires that no intent targets the preview screen after the "abc" launch, and that at least one does after the "103" launch. No check is loosened. Each assertion accepts exactly the same sets of intents as before.

I considered an alternative the file itself suggests: add assertions after each existing Driver.next(), or write another inline while-loop in the search view test. That would be a fifth copy of the drain loop, and the failure would still be a bare boolean. I also considered checking for "nothing started" after every click in the drawer and bottom navigation tests. Those tests already pin each click to the next intent in order, so a stray extra intent would usually surface as a mismatch on the following nextClass(). I keep this change to the places where a check is promised or plainly missing.

The search view test needs care. Before the empty search it launches SearchViewActivity twice: once with the wrong API key and once normally. I do not know for certain that these launches start no intents. If they did, those intents would sit in the queue today and be read by the "Diwali" Driver.next(). The test asserts that intent's class is SearchActivity, so any launch intents are probably either absent or harmless. Still, asserting "nothing started" straight after the empty search would blame the search for intents started by the launches. So I call drain() once before the empty search, to clear whatever the launches left, with a comment saying why. After the toast assertion, assertNothingStarted("an empty search") checks only what the search action started. The later Driver.next() for the typed query then reads from a queue that holds only that query's intent.

Here is how the empty-search case plays out. Suppose the activity, on IME_ACTION_SEARCH with an empty field, showed the toast and also started SearchActivity with tag_search "". Under the present lines the toast assertion passes. The queued intent is then returned as `search` after "Diwali" is typed. The component check passes, and the test launches SearchActivity with an empty query, waiting for a count of 1 that may never come. With the new lines, the test stops right after the toast with a message naming "an empty search" and listing the SearchActivity intent. In the correct case, where only the toast appears, drain() returns an empty list, the assertion passes, and the rest of the test runs as before.

In the exit dialog test, the new assertion goes right after the check that the dialog is no longer showing. By then the test has pressed back once and clicked cancel. If neither step started anything, the list is empty and nothing changes. If cancel also started, say, MainActivity again, the test now fails with "cancelling the exit dialog started [...]" instead of passing silently. The second back press and the exit click come afterwards and are untouched. A drained queue also cannot affect them, because they read no intents.

The file's header comment describes the reading model: "the loops that call it until it returns null drain every pending intent". Once the loops become drain() calls, that sentence is no longer accurate. I rewrite it to say that intents are read one at a time with Driver.next() or all at once with drain(), and that assertNothingStarted() checks that an action started nothing. The comment in the category strip test talks about "the |= keeps the flag true". That flag disappears, so the comment is shortened to say that at least one drained intent must carry the festival link.

The helpers are private static. They touch only Driver.next(), which is already called the same way throughout the class, plus java.util collections. The file already writes java.util.List and java.util.ArrayList fully qualified inside the bottom navigation test, so I keep that style instead of adding imports. assertTrue with a message comes from the same org.junit.Assert static import already in use. The lambdas passed to anyMatch mirror the expressions that stood in the old loops, so the comparisons keep their exact strings and constants.

Taken together, the tests should now pin down two things they claimed but never checked: an empty search starts no intent, and cancelling the exit dialog starts no intent. A regression in either would fail at the action that caused it, with the offending intents in the message. The existing positive checks still fail and pass on the same inputs as before.

@@ -2,8 +2,9 @@
  * Runs the app's home screen, its navigation, and its search screens under Robolectric against the
  * backend that Driver starts before each test. Each test launches an activity, acts on its views,
  * and then checks item counts, titles, dialogs, or the intents the app started. Started intents
- * are read one at a time with Driver.next(); the loops that call it until it returns null drain
- * every pending intent. Tests that swap in a backend with edited JSON save the base URL property
+ * are read one at a time with Driver.next(), or all at once with drain(), which calls it until it
+ * returns null; assertNothingStarted() uses drain() to check that an action started no intent at
+ * all. Tests that swap in a backend with edited JSON save the base URL property
  * and restore it in a finally block, together with stopping the server.
  */
 package com.tormevel.app;
@@ -69,6 +70,32 @@
         return Driver.next().getComponent().getClassName();
     }
 
+    private static java.util.List<Intent> drain() {
+        // Reads every pending intent until Driver.next() returns null, in the order they were
+        // started, so the queue is empty afterwards.
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        for (Intent intent = Driver.next(); intent != null; intent = Driver.next()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    private static boolean startsScreen(java.util.List<Intent> started, Class<?> screen) {
+        // Intents without a component never count as starting a screen.
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertNothingStarted(String action) {
+        // Fails with the action's name and every intent it left pending.
+        java.util.List<Intent> started = drain();
+        assertTrue(action + " started " + started, started.isEmpty());
+    }
+
     private static int count(Activity activity, int recyclerId) {
         RecyclerView list = activity.findViewById(recyclerId);
         // Gives 0 while no adapter is set, so await conditions can poll this before the screen has
@@ -141,13 +168,8 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
         }
-        boolean linkOpened = false;
-        // Drains all started intents; the |= keeps the flag true once any of them carries the
-        // festival link.
-        for (Intent intent = Driver.next(); intent != null; intent = Driver.next()) {
-            linkOpened |= "https://festival.example/".equals(intent.getDataString());
-        }
-        assertTrue(linkOpened);
+        // Drains all started intents; at least one of them must carry the festival link.
+        assertTrue(drain().stream().anyMatch(intent -> "https://festival.example/".equals(intent.getDataString())));
     }
 
     @Test
@@ -224,6 +246,8 @@
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.cancel_exit_btn).performClick();
         assertTrue(!exit.isShowing());
+        // Neither showing the dialog nor cancelling it may start anything.
+        assertNothingStarted("cancelling the exit dialog");
         // The same Dialog reference is reused, so the test relies on the second back press showing
         // that same instance again.
         main.onBackPressed();
@@ -248,11 +272,7 @@
         assertTrue(dialog.isShowing());
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Driver.settle(50);
-        boolean settings = false;
-        for (Intent intent = Driver.next(); intent != null; intent = Driver.next()) {
-            settings |= android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction());
-        }
-        assertTrue(settings);
+        assertTrue(drain().stream().anyMatch(intent -> android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())));
     }
 
     @Test
@@ -261,18 +281,12 @@
         Driver.launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://share-host.example/share.php?templateId=abc")));
         // Intents without a component are allowed; only one targeting the preview screen fails the
         // check.
-        for (Intent intent = Driver.next(); intent != null; intent = Driver.next()) {
-            assertTrue(intent.getComponent() == null || !TemplatePreviewActivity.class.getName().equals(intent.getComponent().getClassName()));
-        }
+        assertTrue(!startsScreen(drain(), TemplatePreviewActivity.class));
         Driver.launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://share-host.example/share.php?templateId=103")));
         // With a numeric id, the app must load template 103 into AppUtils.currentTemplate and
         // start the preview screen.
         assertTrue(Driver.await(() -> AppUtils.currentTemplate != null && "103".equals(AppUtils.currentTemplate.getId())));
-        boolean preview = false;
-        for (Intent intent = Driver.next(); intent != null; intent = Driver.next()) {
-            preview |= intent.getComponent() != null && TemplatePreviewActivity.class.getName().equals(intent.getComponent().getClassName());
-        }
-        assertTrue(preview);
+        assertTrue(startsScreen(drain(), TemplatePreviewActivity.class));
     }
 
     @Test
@@ -318,9 +332,13 @@
         // Three categories are expected from the backend.
         assertTrue(Driver.await(() -> count(searchView, R.id.recycler_view) == 3));
         EditText input = searchView.findViewById(R.id.search_input);
+        // Drops whatever the two launches started, so the check below sees only the search
+        // action's own intents.
+        drain();
         // With empty input, the search action only shows a toast and starts nothing.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Please enter something to search", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("an empty search");
         input.setText("Diwali");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A typed query must start SearchActivity; that intent is then launched to check its
